Saving new credentials does not leave the two stores in a predictable state. If the secure save fails for any reason other than an incompatible device, credentials saved earlier in the plain store stay there and the next read returns them. With the secure store in use, the same failure leaves nothing to read. A successful secure save also leaves the old plain entry behind.

After a successful save, only the store in use should hold credentials. After a failed save, neither should, and the flag should be false. Reads should report results as they do today.

The class keeps credentials in one of two stores and remembers which one in the `is_secured` preference. That only works if the flag and the contents of both stores agree after every operation. `clearCredentials` already guarantees this, because it empties both stores and writes false. `saveCredentials` does not, because each of its branches clears only the store it is about to write or has just failed to write.

The clearest case is the failure branch for causes other than `IncompatibleDeviceException`. It calls `securedCredentialsManager.clearCredentials()` and then `onFailure(e)`. It touches neither the plain store nor the flag, so what the next read finds depends on where the previous login was stored, which the caller has no reason to know about.

Take a flag of false with account A in the plain store, and save credentials for account B. Suppose `securedCredentialsManager.saveCredentials` throws a `CredentialsManagerException` whose cause is null. The name comparison is false, so the else branch runs, the secure store is cleared and the caller gets the error. The flag is still false, so the next `currentAuthenticationState` asks the plain store, where A is still saved. The user has just seen a login for B fail, and the app goes on as A.

Now take the same failure with the flag true and A in the secure store. The first statement in the try block has already removed A, so the next read goes to an empty store and should come back through `onFailure`. One error therefore has two outcomes. I settle on the second one, neither store holding anything, because the present code already chooses it whenever the secure store is in use. Keeping A instead would mean reading it out before the save and writing it back afterwards, and that second write could fail in its turn.

A successful save has a milder form of the problem. With A in the plain store and a secure save of B that works, the flag becomes true and reads return B, but A stays in the plain store until something clears it. In the fallback, the flag is written only after the plain save succeeds. If the flag was true beforehand and both saves fail, it stays true although no save has succeeded.

The fix is to make `clearCredentials` the starting point of every attempt and the end point of every failure. `saveCredentials` calls it before the secure save, again before the plain save, and in both failure branches before `onFailure`. Each attempt then starts with two empty stores and a false flag, and the only remaining step that changes the flag is setting it to true once the secure save has returned. The fallback no longer needs to write false itself, because the clear just before it has done so.

In the first example under the new lines, A is removed from the plain store before B is tried. The secure save throws, both stores are cleared again, the flag is false, and the caller gets the same exception as today. The next read goes to the plain store and finds nothing. In the successful case, B is in the secure store, the plain store is empty and the flag is true.

I considered adding only a `credentialsManager.clearCredentials()` call to the else branch. That would cure the first example, but it would leave the old plain entry after a successful secure save and the stale true flag after a double failure. It would also keep three slightly different clearing rules in one function. Reusing the method that already defines the empty state is shorter and harder to get wrong later.

The clear before the fallback may look redundant, since the stores were emptied just before the secure attempt. I keep it because a secure save that throws may already have written part of an entry; the existing comment in the else branch makes the same assumption. Clearing again means that the plain store is the only one holding anything when the fallback succeeds.

Since the flag is now central to the rule, I also want it read and written in one place. At present `SharedPreferenceUtils` is called with `key` once for reading and three times for writing. A private `isSecured` property with a getter and a setter covers all of these, and it keeps the default of false for a flag that was never written. The preference key and its meaning do not change, so flags already saved on devices are still understood.

The read path needs the same tidying. Both branches of `currentAuthenticationState` build an identical `Callback` that forwards to the caller's lambdas. I build it once before the choice and pass it to whichever manager the flag selects, so the branches differ only in the store they ask. The arguments null, 0, the empty map and false stay the same in both calls, and results and errors reach the caller exactly as before.

For callers, the signatures do not change. `AuthenticationRepository` uses `currentAuthenticationState` and `clearCredentials`, and both keep their behaviour. The visible difference is that a failed save now also ends a session held in the plain store. The callbacks stay where they are relative to the try blocks, so `onSuccess` still runs only after a save has returned, and `onFailure` only after the clearing is done. If a save throws something other than a `CredentialsManagerException`, it still propagates, but the plain store has by then been emptied as well.

Tests should pin down the state after each outcome, not just which callback fires. With A in the plain store, a failing secure save with an unrelated cause should leave both stores empty and the flag false, and deliver the same exception. A successful secure save should leave the plain store empty and the flag true. An incompatible device should end with the plain store filled and the flag false, even if the flag was true before. If the fallback fails as well, `onFailure` should receive the second exception and the flag should be false. Existing tests that use mocked managers probably still pass, but any that count calls to `clearCredentials` have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps Auth0 login credentials in one of two stores, the SecureCredentialsManager or the plain
  * CredentialsManager, and records which one holds them in a shared-preference boolean.
- * saveCredentials tries the secure store first and sets the flag true. It falls back to the plain
- * store, setting the flag false, only when the secure save fails with a cause named
- * IncompatibleDeviceException. currentAuthenticationState reads the flag to choose which store to
- * read. clearCredentials wipes both stores and resets the flag.
+ * saveCredentials empties both stores and resets the flag, then tries the secure store and sets the
+ * flag true. It falls back to the plain store, with the flag left false, only when the secure save
+ * fails with a cause named IncompatibleDeviceException. A save that fails altogether leaves both
+ * stores empty and the flag false. currentAuthenticationState reads the flag to choose which store
+ * to read. clearCredentials wipes both stores and resets the flag.
  */
 package com.valnedor.sg.channel8news.manager
 
@@ -31,21 +32,39 @@
   private val key = "is_secured"
 
   /**
+   * The flag stored under key. A flag that was never written reads as false, so the plain store is
+   * used.
+   */
+  private var isSecured: Boolean
+    get() = SharedPreferenceUtils.getBoolean(key, false)
+    set(value) {
+      SharedPreferenceUtils.saveBoolean(key, value)
+    }
+
+  /**
    * Both stores are cleared whatever the flag says, so no credentials remain in the store that is
-   * not in use.
+   * not in use. saveCredentials relies on this before each attempt and after a failed one.
    */
   fun clearCredentials(){
     securedCredentialsManager.clearCredentials()
     credentialsManager.clearCredentials()
-    SharedPreferenceUtils.saveBoolean(key, false)
+    isSecured = false
   }
 
   fun currentAuthenticationState(
     onSuccess: (credentials: Credentials) -> Unit,
     onFailure: (exception: CredentialsManagerException) -> Unit
   ) {
-    // A flag that was never written reads as false, so the plain store is used.
-    val isSecured = SharedPreferenceUtils.getBoolean(key, false)
+    // Both stores report through the same callback, so the flag decides only which one is asked.
+    val callback = object : Callback<Credentials, CredentialsManagerException> {
+      override fun onSuccess(result: Credentials) {
+        onSuccess.invoke(result)
+      }
+
+      override fun onFailure(error: CredentialsManagerException) {
+        onFailure.invoke(error)
+      }
+    }
 
     if(isSecured){
       // No scope, zero minimum TTL, no extra parameters and no forced refresh; the result and any
@@ -55,15 +74,7 @@
         0,
         emptyMap(),
         false,
-        object : Callback<Credentials, CredentialsManagerException> {
-          override fun onSuccess(result: Credentials) {
-            onSuccess.invoke(result)
-          }
-
-          override fun onFailure(error: CredentialsManagerException) {
-            onFailure.invoke(error)
-          }
-        }
+        callback
       )
     }else{
       // Fetches the stored credentials on the manager's serial executor
@@ -72,15 +83,7 @@
           0,
           emptyMap(),
           false,
-          object : Callback<Credentials, CredentialsManagerException> {
-            override fun onSuccess(result: Credentials) {
-              onSuccess.invoke(result)
-            }
-
-            override fun onFailure(error: CredentialsManagerException) {
-              onFailure.invoke(error)
-            }
-          }
+          callback
       )
     }
   }
@@ -92,10 +95,10 @@
 
 
     try {
-      // The old entry is removed first, and the flag is written only after the save succeeds.
-      securedCredentialsManager.clearCredentials()
+      // Both stores are emptied first, and the flag is set true only after the save succeeds.
+      clearCredentials()
       securedCredentialsManager.saveCredentials(result)
-      SharedPreferenceUtils.saveBoolean(key, true)
+      isSecured = true
       onSuccess(result)
     } catch (e: CredentialsManagerException) {
       // Only an IncompatibleDeviceException cause falls back to credentialsManager, which leaves
@@ -103,19 +106,19 @@
       // The library keeps IncompatibleDeviceException internal, so it is told by name.
       if (e.cause?.javaClass?.simpleName == "IncompatibleDeviceException") {
         try {
-          credentialsManager.clearCredentials()
+          // Removes whatever the failed secure save wrote; the flag is false from here on.
+          clearCredentials()
           credentialsManager.saveCredentials(result)
-          SharedPreferenceUtils.saveBoolean(key, false)
           onSuccess(result)
         } catch (e: CredentialsManagerException) {
-          // If the fallback save also fails, the plain store is cleared and the error goes to the
+          // If the fallback save also fails, both stores are cleared and the error goes to the
           // caller.
-          credentialsManager.clearCredentials()
+          clearCredentials()
           onFailure(e)
         }
       } else {
-        // The secure store is cleared again so a partly written entry is not read later.
-        securedCredentialsManager.clearCredentials()
+        // Both stores are cleared again so a partly written entry is not read later.
+        clearCredentials()
         onFailure(e)
       }
     }
